When a reload of the score list fails, the screen ends up in a state that does not match the items still on it. After a failed refresh, the next load-more fetches the first page and replaces everything already loaded with it. After a failed change of tag or order, the controls show the new choice above items from the old one. A failed reload, including an unreadable reply or one without a total, should leave the loaded items, their paging position and their tag and order as before. Existing messages stay unchanged.

I start with what a reload does now. resetAndReload sets page and total to 0 and then calls loadPage, so the paging position is thrown away before anything is known about the reply. The comment above it says the current items stay on screen until the new first page replaces them. During that wait the two counters describe an empty list while lists is still full. On success this is harmless, because the first page overwrites lists and page++ takes page to 1. On failure nothing puts the counters back, since onFailure only stops the indicator and shows a toast.

A concrete case shows the damage. Say the server reports a total of 45, pages hold 20 items, and three pages are loaded: lists has 45 entries, page is 3, total is 45. The user refreshes and the request fails. Now page is 0 and total is 0, with 45 items still on screen. At the next load-more the test lists.size() >= total && total != 0 is false because total is 0, so a request goes out for page + 1, which is 1. Its reply finds page == 0, assigns lists = contentBeans, and 45 items shrink to 20. The correct result is the "finished" toast, because the list was complete.

The same happens halfway through. With 40 of 45 items loaded and page at 2, a failed refresh makes the next load-more ask for page 1 instead of page 3. The user wants five more items and loses twenty.

The second half of the problem concerns the filter. The tag id and order are passed to getScorelistList straight from the fields, and those fields already hold the new choice when the request fails. Suppose the items were loaded with tag "3" and the user picks tag "8". If that request fails, tagId stays "8" while the items on screen still belong to "3". The controls then label the list wrongly.

These two halves have to be solved together. If I only kept page and total across a failure, the next load-more after the failed switch to "8" would ask for page 3 of tag "8" and append it to items from tag "3". That is worse than today, when page 1 of "8" at least replaces the old items. So when the paging position survives, the tag and order it belongs to must survive as well.

One alternative is to clear the list as soon as a tag or order is chosen. Then a failure would leave an empty list under the new selection, which is at least consistent. I reject it because the existing comment states on purpose that the items stay until they are replaced, and because for a plain refresh it would discard good content whenever the network drops. Another option is to save page and total in resetAndReload and copy them back on failure. With two quick choices in a row, the second save would store the values of an unfinished reload unless it were guarded, so I prefer not to touch the counters until there is something to put in them.

So a reload becomes a pending state. resetAndReload sets reloading and calls loadPage, and page and total keep describing what is on screen. Three fields, shownTag, shownTagId and shownOrder, remember what those items were loaded with. finishReload copies the current choice into them once a first page has been applied, and cancelReload copies them back into the current choice when the reload fails. If the user picks "8" and then "9" before either replies and the last request fails, the choice returns to "3", because only an applied page moves the shown values.

loadPage then needs to know which kind of request it is sending. I compute firstPage as reloading || page == 0 and nextPage as 1 or page + 1, and hold both as finals next to seq. Because only the reply to the latest request is applied, page cannot have moved between sending and applying, so the callback can rely on the captured values. The early stop must also let a reload through, since total is no longer 0 at that point; without !reloading in the condition, refreshing a complete list would only produce the toast.

A load-more that arrives while a reload is pending deserves care. Today it asks for page 1 again because page is 0. With the counters kept, it would ask for page 4 of a filter whose first page never arrived, and would supersede the reload. Since reloading is still true, firstPage is true and it repeats the request for page 1, which matches the present behaviour.

There are more ways for a reload to end than onFailure. A reply whose bean is null or has no total returns early today and, during a reload, leaves the same mismatch, so it has to cancel too, still without a toast. The gson.fromJson call can also throw on a malformed body. Whether the request helper turns that into onFailure still has to be checked, so I cancel the reload and rethrow the exception as it is. Should onFailure follow, cancelReload sees reloading already false and does nothing.

An empty first page is a successful answer, not a failure: the new filter simply has no items. The list is cleared as before, but page and total must now be set to 0 explicitly there, because they may still hold the old list's numbers. After that, finishReload accepts the choice. An empty later page still leaves page as it is.

The very first load has no earlier state to return to. The initial order is "hits", so shownOrder has to be set to it when the header is prepared; left at null, a failed first load would switch the selection to newest. The tag fields start at 0 and null, the same as the current choice. In cancelReload I only call tagAdapter.notifyDataSetChanged when the position really differs. That overload probably marks the highlighted tag, which should be checked in the adapter.

With the new lines, the first example reads differently. After the failed refresh page is still 3 and total 45, so load-more shows the "finished" toast and all 45 items remain. In the second example load-more asks for page 3 and appends the last five. After the failed switch from "3" to "8", tagId is "3" again and further pages belong to that tag. The visible change is that a selection flips back when its load fails, alongside the existing failure toast.

Nothing changes for callers: ContentNavigator opens the screen through start with a model id, a label and the isScore flag, and that entry point is not involved. A test should fail a refresh after several pages and check the page number of the next request and the item count. It should also fail a tag change and an order change and check what the next request sends, then cover a reply without a total, an empty first page after a full list, and a load-more during a pending reload. A successful refresh from page 3 should still end with page at 1 and only the first page's items.

@@ -3,9 +3,11 @@
  * hottest/newest switch in the list header filter and sort it, and both swipe callbacks call
  * loadPage. Each request passes page+1, the chosen tag id and the order to
  * CollegeRequest.getScorelistList. The reply's total stops further loading once the list holds
- * that many items. Choosing a tag or order, or refreshing, resets page and total and reloads. A
- * sequence number drops replies to requests that a newer one has superseded. Each non-empty reply
- * also supplies the tags shown in the grid.
+ * that many items. Choosing a tag or order, or refreshing, reloads from the first page; page and
+ * total change only once that page has arrived. A reload that fails keeps the items on screen and
+ * puts the tag and order back to the ones those items were loaded with. A sequence number drops
+ * replies to requests that a newer one has superseded. Each non-empty reply also supplies the
+ * tags shown in the grid.
  */
 package com.elnovia.android.activity;
 
@@ -84,14 +86,59 @@
 	int requestSeq = 0;
 
 	/**
-	 * The current items stay on screen until the new first page replaces them; responses still
-	 * pending for the old filter are dropped through requestSeq.
+	 * True from the moment a new first page is wanted until it has been applied or the reload has
+	 * failed. While it is true, loadPage asks for page 1, whatever page says.
+	 */
+	boolean reloading = false;
+
+	// 当前列表所对应的标签和排序
+	// The choice that the items on screen were loaded with. It differs from selectedTag, tagId
+	// and order only while a reload is pending.
+	int shownTag;
+	String shownTagId;
+	String shownOrder;
+
+	/**
+	 * The current items stay on screen until the new first page replaces them, and page and total
+	 * keep describing those items until then; responses still pending for the old filter are
+	 * dropped through requestSeq.
 	 */
 	private void resetAndReload()
 	{
-		page = 0;
-		total = 0;
+		reloading = true;
 		loadPage();
+	}
+
+	/**
+	 * Called once a first page has been applied: the current tag and order now belong to the
+	 * items on screen.
+	 */
+	private void finishReload()
+	{
+		reloading = false;
+		shownTag = selectedTag;
+		shownTagId = tagId;
+		shownOrder = order;
+	}
+
+	/**
+	 * Called when a request brought no usable reply. Puts the tag and order back to those of the
+	 * items on screen, so that the next page loaded continues the same list. Does nothing if no
+	 * reload is pending.
+	 */
+	private void cancelReload()
+	{
+		if (!reloading)
+			return;
+		reloading = false;
+
+		if (selectedTag != shownTag)
+		{
+			selectedTag = shownTag;
+			tagAdapter.notifyDataSetChanged(shownTag);
+		}
+		tagId = shownTagId;
+		selectOrder("hits".equals(shownOrder));
 	}
 
 	private void stopLoading()
@@ -162,6 +209,8 @@
 
 		// Sets the initial order to hottest without loading, so the first request sends "hits".
 		selectOrder(true);
+		// Nothing has been loaded yet; if the first load fails, the order stays at hottest.
+		shownOrder = order;
 	}
 
 	private void initViews()
@@ -208,8 +257,9 @@
 	private void loadPage()
 	{
 		// With total = 45 and 45 items loaded, no request is made and the "finished" toast is
-		// shown; with total = 0 a request always goes out.
-		if (lists.size() >= total && total != 0)
+		// shown; with total = 0 a request always goes out. A reload also always goes out, since
+		// total still belongs to the items it is going to replace.
+		if (!reloading && lists.size() >= total && total != 0)
 		{
 			stopLoading();
 			CommonUtils.showToast(activity, getString(R.string.finish));
@@ -221,7 +271,11 @@
 		// tag's list. A stale reply does not stop the loading indicator, since the newer request
 		// will.
 		final int seq = ++requestSeq;
-		CollegeRequest.getScorelistList(activity, modelId, tagId, page + 1, order, new OkGoUtils.ResponseCallback()
+		// A load-more during a pending reload repeats the request for the first page, because the
+		// items on screen may belong to another tag or order.
+		final boolean firstPage = reloading || page == 0;
+		final int nextPage = firstPage ? 1 : page + 1;
+		CollegeRequest.getScorelistList(activity, modelId, tagId, nextPage, order, new OkGoUtils.ResponseCallback()
 		{
 			@Override
 			public void onFailure(Exception e)
@@ -229,6 +283,7 @@
 				if (seq != requestSeq)
 					return;
 				stopLoading();
+				cancelReload();
 				CommonUtils.showToast(activity, "获取" + "谱单列表数据失败~");
 			}
 
@@ -239,21 +294,38 @@
 					return;
 				stopLoading();
 				Gson gson = new Gson();
-				ContentlistListBean bean = gson.fromJson(result, ContentlistListBean.class);
+				ContentlistListBean bean;
+				try
+				{
+					bean = gson.fromJson(result, ContentlistListBean.class);
+				}
+				catch (RuntimeException e)
+				{
+					// An unreadable reply ends a reload in the same way as a failed request.
+					cancelReload();
+					throw e;
+				}
 				// A reply without a total changes nothing: the list, page and tags stay as they
-				// were.
+				// were, and a pending reload is given up.
 				if (null == bean || !CommonUtils.isNotEmpty(bean.getTotal()))
+				{
+					cancelReload();
 					return;
+				}
 
 				ArrayList<ContentBean> contentBeans = bean.getLists();
-				// An empty page also leaves page unchanged, so the next load-more asks for the
-				// same page. An empty first page clears the previous items.
+				// An empty later page leaves page unchanged, so the next load-more asks for the
+				// same page. An empty first page is a valid result: it clears the previous items
+				// together with their page and total.
 				if (null == contentBeans || contentBeans.size() <= 0)
 				{
-					if (page == 0)
+					if (firstPage)
 					{
+						page = 0;
+						total = 0;
 						lists = new ArrayList<ContentBean>();
 						adapter.setList(lists);
+						finishReload();
 					}
 					return;
 				}
@@ -270,7 +342,7 @@
 				// total is refreshed from every non-empty reply, so a change on the server moves
 				// the stop point in loadPage.
 				total = CommonUtils.toInt(bean.getTotal());
-				if (page == 0)
+				if (firstPage)
 					lists = contentBeans;
 				else
 					lists.addAll(contentBeans);
@@ -281,10 +353,12 @@
 
 				// nowSelect is read before setList; on later pages the list scrolls one row past
 				// the old last visible row, and header rows count in these positions.
-				if (nowSelect != 0 && page != 0)
+				if (nowSelect != 0 && !firstPage)
 					listView.smoothScrollToPosition(nowSelect + 1);
 
-				page++;
+				page = nextPage;
+				if (firstPage)
+					finishReload();
 
 				// 标签
 				ArrayList<TagBean> tagBeans = bean.getTags();
